In a chat, a message that arrives without a sender name shows the bare sender id, even when other messages from the same person in that conversation carry a proper name. Avatars have the same gap, and a row with no avatar address keeps whatever picture its view already holds, possibly someone else's.

Such messages should use the most recent name and avatar the same sender supplied in the loaded conversation, ahead of the user profile. A message's own values still win, and an empty name counts as missing. With no avatar known, show the default one.

Each row is filled from one message in isolation. The name comes from the username attribute on that message, and if it is absent the code uses the profile's username, or message.getFrom() when there is no profile. The avatar is weaker still: it comes only from the head image attribute on that same message, with no second source. Nothing looks at what the sender put on other messages, although loadMessages has the whole list in its hands a moment before the rows are drawn.

The result is inconsistent rows. Suppose sender u17 has two messages: the first carries the username Lin and an avatar address, the second carries neither, and there is no profile provider. Today the first row reads Lin and the second reads u17, so one person looks like two. In a group, where the name is what tells people apart, that is a real defect.

The avatar has a second problem. Glide is called only when the address is non-empty, and otherwise avatarView is not touched at all. The custom row interface passes a convertView around, so the list probably reuses row views. If a view last showed u17's picture and is then bound to u42's message with no address, u17's picture stays beside u42's text. A load still in flight for the earlier binding could also land in that view later. Leaving the view alone is therefore not a neutral choice.

I want to gather what each sender has supplied at the point where the messages are loaded. loadMessages already resolves the conversation and falls back to an empty list, so one pass per attribute over that list gives a map from sender id to value. The alternative is to search the conversation from setNickAndAvatar whenever a row lacks a value, but that repeats a scan for every bound row while the user scrolls. Building the maps on load also ties them to exactly the list the rows come from, so nothing carries over from a previous conversation.

The maps are built afresh and then assigned, not updated in place. That way a name disappears together with the messages that carried it, and a row never meets a half-filled map. Later entries overwrite earlier ones, so the last message in the list wins. This relies on getAllMessages running from oldest to newest, which is probably so for a list displayed top to bottom, but it is worth confirming. Empty values are skipped while collecting, so a blank attribute on a newer message cannot wipe out a good older one.

The order of sources needs care. Today an attribute on the message outranks the profile, so I keep message-supplied data ahead of the profile as a group: the message's own value, then the sender's latest value in the conversation, then the profile's username, then the raw id. Putting the profile second would leave the inconsistency in place wherever a provider returns a user, since one row would show the attribute and the next the profile name. The message's own value must stay first, because an older message sent under an older name should go on showing that name.

Empty names need a decision as well. The current call supplies its fallback as the default of getStringAttribute, which presumably applies only when the attribute is missing, so an empty username would give a blank label. The avatar branch already treats an empty address as no address. Using one small helper for both attributes makes the two agree: empty means missing, and the next source is tried. That is a visible change for such messages, and a blank sender label serves nobody.

When no address is known from either source, I clear any Glide request on the view and then set ease_default_avatar. The clear has to come first, so that an outstanding load cannot overwrite the default afterwards. That drawable is already the placeholder while a picture loads, so a row with no avatar looks the same as one still waiting for it. If the row setup elsewhere chooses a different picture before this method runs, it will now be replaced, and that should be checked.

Nothing changes for the chat screen, which calls init with the user name, the chat type and an optional provider. The returned message list is the same one as before, in the same order. The extra cost is two passes over the loaded messages per load, each doing an attribute read and perhaps a map write. Loading and binding probably both happen on the main thread, so I leave the two fields as plain references.

Tests should pin down the sources in order. With the two u17 messages above, the second row must read Lin and load the first message's address. With usernames Lin and then Lina followed by a bare message, the bare one reads Lina while the first still reads Lin. An empty username behaves like a missing one, and a sender with no attributes anywhere still gets the profile's username or the id. Finally, a view bound first to a message with an address and then to one from a sender without any must end up showing the default avatar.

@@ -1,9 +1,11 @@
 /*
  * Adapts the EMMessage-based chat list API onto MessageList. init turns an integer chat type into
  * a group flag and wraps an EaseCustomChatRowProvider as a CustomChatRowProvider. loadMessages
- * hands MessageList the messages of the conversation found by conversationId. setNickAndAvatar
- * fills each row's sender name and avatar from attributes carried on the message, falling back to
- * EaseUI's user profile provider.
+ * hands MessageList the messages of the conversation found by conversationId, and notes the latest
+ * name and avatar each sender supplied in them. setNickAndAvatar fills each row's sender name and
+ * avatar from attributes carried on the message, falling back to what the same sender supplied
+ * elsewhere in the conversation, and then to EaseUI's user profile provider for the name and to
+ * the default picture for the avatar.
  */
 package com.pelritix.mac.im_easeui.widget;
 
@@ -29,12 +31,19 @@
 import com.pelritix.mac.kefu_easeui.widget.MessageList;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单聊、群聊的消息列表；群聊显示发送者的昵称
  */
 public class EaseChatMessageList extends MessageList {
+
+    // Sender id to the latest name and avatar URL that sender supplied in the loaded messages.
+    // Both maps are replaced as a whole on every load.
+    private Map<String, String> senderNames = Collections.<String, String>emptyMap();
+    private Map<String, String> senderAvatars = Collections.<String, String>emptyMap();
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,26 +80,61 @@
         // If no conversation exists for conversationId, an empty immutable list is returned
         // instead of null, so callers can iterate without checking.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        return conversation != null ? conversation.getAllMessages() : Collections.<EMMessage>emptyList();
+        List<EMMessage> messages = conversation != null ? conversation.getAllMessages() : Collections.<EMMessage>emptyList();
+        senderNames = latestAttributeBySender(messages, EaseConstant.EXTRA_CONVERSATION_USERNAME);
+        senderAvatars = latestAttributeBySender(messages, EaseConstant.EXTRA_CONVERSATION_HEADIMAGEURL);
+        return messages;
     }
 
     /**
-     * 发送者的昵称、头像取消息带的 username、headImageUrl 属性，没有时用 EaseUI 给的用户名
+     * Maps each sender id to the last non-empty value of the attribute among that sender's
+     * messages. Senders that never supplied one are absent from the map.
+     */
+    private static Map<String, String> latestAttributeBySender(List<EMMessage> messages, String attribute) {
+        Map<String, String> latest = new HashMap<>();
+        for (EMMessage message : messages) {
+            String value = message.getStringAttribute(attribute, null);
+            if (!TextUtils.isEmpty(value)) {
+                latest.put(message.getFrom(), value);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The message's own attribute, or the sender's latest one when the message has none or an
+     * empty one. Null if the sender supplied no value at all.
+     */
+    private static String suppliedValue(EMMessage message, String attribute, Map<String, String> latestBySender) {
+        String value = message.getStringAttribute(attribute, null);
+        return TextUtils.isEmpty(value) ? latestBySender.get(message.getFrom()) : value;
+    }
+
+    /**
+     * 发送者的昵称、头像取消息带的 username、headImageUrl 属性，没有时取该发送者在会话中最近一次带的值；
+     * 仍没有时昵称用 EaseUI 给的用户名，头像用默认头像
      */
     @Override
     protected void setNickAndAvatar(EMMessage message, ImageView avatarView, TextView nickView) {
         EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
         EaseUser user = provider != null ? provider.getUser(message.getFrom()) : null;
-        // Name order: the message's username attribute first, then the profile's username, then
-        // the raw sender id. For example, with no attribute and no profile provider, the row shows
-        // message.getFrom().
-        nickView.setText(message.getStringAttribute(EaseConstant.EXTRA_CONVERSATION_USERNAME, user != null ? user.getUsername() : message.getFrom()));
-        String headImageUrl = message.getStringAttribute(EaseConstant.EXTRA_CONVERSATION_HEADIMAGEURL, null);
-        // Glide is called only for a non-empty URL. With no URL, avatarView is left as it is.
+        // Name order: the message's username attribute first, then the sender's latest one in the
+        // conversation, then the profile's username, then the raw sender id.
+        String nick = suppliedValue(message, EaseConstant.EXTRA_CONVERSATION_USERNAME, senderNames);
+        if (nick == null) {
+            nick = user != null ? user.getUsername() : message.getFrom();
+        }
+        nickView.setText(nick);
+        String headImageUrl = suppliedValue(message, EaseConstant.EXTRA_CONVERSATION_HEADIMAGEURL, senderAvatars);
         if (!TextUtils.isEmpty(headImageUrl)) {
             // The placeholder shows while the image loads, and circleCrop draws the avatar as a
             // circle.
             Glide.with(getContext()).load(headImageUrl).placeholder(R.drawable.ease_default_avatar).circleCrop().into(avatarView);
+        } else {
+            // The view may still hold, or be loading, another sender's picture. Cancel that load
+            // first so it cannot replace the default avatar later.
+            Glide.with(getContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.ease_default_avatar);
         }
     }
 }
